Withdrawing an approval on a settlement bill can leave the bill half-withdrawn. The approval id is checked only for being non-blank, but it is later used as the settlement order id. If it is not a valid number, the approval is cancelled first and the call then fails with an exception. The bill's send state is never reset, so the bill cannot be sent again.

A bad id should be rejected up front with the usual input-error code, before anything is withdrawn. Valid ids should behave exactly as they do today.

dealApprovalCancel runs valid, then qryAuditLog, then asks fscNoTaskAuditCancelAtomService to cancel the audit. Only after the cancel succeeds does it build a FscOrderPO and call Long.valueOf(reqBO.getObjId()) to set the settlement order id for the send-state reset. valid only uses StringUtils.hasText on objId. The existing comment says outright that objId must parse as a long but that valid checks only that it has text.

Because of this ordering, any objId with text that is not a plain long gets through every check. That covers letters, a leading or trailing space, or a value beyond the long range. The audit-log query runs and the cancel goes out. Then the reset throws NumberFormatException. The withdrawal cannot be undone from here, so the approval is gone while the order keeps its old send state. The caller gets an exception instead of a response code, which is not how this service reports failures.

Take objId "ABC123" with a non-null objType and no audit result yet. Today qryAuditLog answers 0000 and cancelAudit is called. Then Long.valueOf("ABC123") throws, and updateById never runs. With the fix, dealApprovalCancel answers 198888 with "入参[objId]不是有效的结算单ID！" and calls neither the audit-log service nor the cancel service. For objId "1024" nothing changes: the same calls happen in the same order and updateById gets order id 1024.

I parse the id in dealApprovalCancel right after valid and before qryAuditLog, and carry the resulting Long down to the reset. I considered putting the check inside valid itself. But valid is shared with qryAuditLog, which is public and can be called on its own as a pre-check. It only passes objId through to the audit-log service and has no need for a numeric id. Tightening valid would change what that method answers for ids it handles fine today, so I leave qryAuditLog as it is. I also considered catching the exception around the reset. That would still leave the audit cancelled with no way back, so it treats the symptom rather than the order of operations.

The parse lives in a small private helper that returns null on NumberFormatException. The caller then builds the same kind of response valid builds. I keep the code 198888 because this is the same class of input error. The description names the actual problem so it is not confused with the "must not be empty" message. The helper does not trim. Trimming for the order id while the untrimmed objId still goes to the audit services would make the two disagree about which object is meant. So " 12" is rejected, just as it would have blown up in the reset before. Null cannot reach the helper because hasText has already rejected it.

Other comments need mending to stay true. The comment above the reset says valid checks only for text and that the id must parse. It should now say the id was parsed before the cancel. The file header describes what dealApprovalCancel checks first, so it has to mention the id check as well. The comment about qryAuditLog repeating valid stays accurate.

Nothing else moves. The handling of a null or null-coded cancel response stays as it is. The send state is still set to FscOrderSendStateEnum.NOT_AUDIT, and the success text is unchanged.

Tests should cover several cases. A non-numeric objId, an objId with surrounding spaces and an out-of-range number should each give 198888 with the new description. In each case neither qryLastLog nor cancelAudit nor updateById should be invoked. A numeric objId should still reach updateById with the parsed value and answer 0000. qryAuditLog called directly with a non-numeric objId should still return 0000 when there is no audit result.

@@ -1,6 +1,7 @@
 /*
  * Withdraws a pending approval on a settlement order. dealApprovalCancel first checks objId and
- * objType, then asks the audit-log service whether the latest record already has a result. If not,
+ * objType and that objId parses as the settlement order id, then asks the audit-log service
+ * whether the latest record already has a result. If not,
  * it cancels the no-task audit through the atom service and resets the order's send state so the
  * order can be sent again. qryAuditLog can also be called on its own as a pre-check, and it
  * repeats the same input check. Input and audit-log failures come back as response codes.
@@ -49,6 +50,16 @@
         if (rspBo != null) {
             return rspBo;
         }
+        // objId doubles as the settlement order id for the send-state reset, so it has to parse
+        // before anything is withdrawn. Otherwise the audit would be cancelled and the reset would
+        // then fail, leaving the order in its old send state.
+        Long fscOrderId = parseOrderId(reqBO.getObjId());
+        if (fscOrderId == null) {
+            rspBo = new FscBillOrderApprovalCancelBusiRspBo();
+            rspBo.setRespCode("198888");
+            rspBo.setRespDesc("入参[objId]不是有效的结算单ID！");
+            return rspBo;
+        }
         // qryAuditLog runs valid again. Its 191125 answer stops the cancel once someone has acted
         // on the approval.
         rspBo = qryAuditLog(reqBO);
@@ -77,9 +88,9 @@
         }
         // the withdrawn bill is not sent any more (the send's own not-sent state), so it can be sent again
         FscOrderPO sendablePO = new FscOrderPO();
-        // objId is used as the settlement order id and must parse as a long. valid checks only
-        // that it has text.
-        sendablePO.setFscOrderId(Long.valueOf(reqBO.getObjId()));
+        // fscOrderId was parsed from objId before the cancel, so the reset cannot fail on a bad id
+        // after the audit has already been withdrawn.
+        sendablePO.setFscOrderId(fscOrderId);
         sendablePO.setSendState(FscOrderSendStateEnum.NOT_AUDIT.getCode());
         fscOrderMapper.updateById(sendablePO);
         rspBo.setRespCode("0000");
@@ -122,4 +133,14 @@
         }
         return null;
     }
+
+    private Long parseOrderId(String objId) {
+        // valid has already ruled out null. Surrounding whitespace is not trimmed, so the order id
+        // never differs from the objId sent to the audit services.
+        try {
+            return Long.valueOf(objId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
